The id lookups in the DataManager lookup helper all use the same roundabout comparison. They ask each item for its id twice, null-check the item's id, and only then compare it with the requested id. The requested id is the value that actually comes from outside, through intent extras, and it is never checked at all.

The comparison should read plainly: first decide what a missing requested id means, then compare it against the item's id. The meaning of a missing id should be documented on every lookup. Results must stay the same for every input, including null ids and items without an id.

Each of the five public lookups in this helper follows one shape. It loops over the matching DataManager list and tests a condition such as `tent.getId() != null && tent.getId().equals(id)`. It returns the first item that passes, or null after the loop. The logic is correct, but the idiom puts the null check on the wrong side of the comparison. It guards the item's id, which comes from data the app loads itself, and calls the getter twice per item. The requested `id` is the value that can easily be missing, because screens read it from intent extras, and it gets no explicit check. It works only because `equals(null)` happens to return false.

A reader has to think through that condition to see what a null request does. It turns out that nothing matches, so the method falls through and returns null. That behaviour is never stated. It is buried in the `!= null` check on the item side together with the contract of `String.equals`. Because the same condition appears five times, the indirection is repeated five times.

The clearer idiom is to handle the requested id once, up front, and then compare from the side that is known to be non-null. With `if (id == null) { return null; }` at the top of each method, the loop condition becomes `id.equals(tent.getId())`. That call is safe when the item's id is null, because `equals(null)` is false. It also reads the getter only once per item. The intent is visible at a glance: a missing id finds nothing, and otherwise the first item whose id equals the requested one wins.

I considered `java.util.Objects.equals(tent.getId(), id)`, since it is the textbook null-safe comparison. It changes behaviour, though. With a null `id`, it would return the first item whose own id is also null, while today such a call returns null. Items without ids are plausible in loaded data, so that difference matters, and I rule it out. I also considered a generic helper that loops over any list and compares ids. That would need the five model types to share an interface with `getId()`. They are probably all location models, since the map screen assigns every result to a single `locationBaseModel`, but that still has to be checked. Building on the assumption would reach well beyond tidying the comparison. The early return plus a receiver-side `equals` keeps each method self-contained and fixes exactly the awkward part.

Two examples show the results are unchanged. Suppose `getTentById("tent_a")` runs against a list whose first tent has a null id and whose second tent has id "tent_a". Today the first tent fails the `!= null` guard, the second passes, and the second tent is returned. Under the new lines, `"tent_a".equals(null)` is false for the first tent and `"tent_a".equals("tent_a")` is true for the second, so the same tent is returned. Now take `getAttractionById(null)`. Today every attraction either has a null id and fails the guard, or has a non-null id whose `equals(null)` is false, so the loop ends and null is returned. Under the new lines the early return gives null immediately, without touching the list. The result is the same, and the cost is less when the id is missing.

On edge cases, an empty list behaves as before: the loop does nothing and null comes back. When several items share an id, the first one in list order still wins, because iteration order and the early `return` inside the loop stay as they are. A null id in the data can no longer match anything, and it never could before either. The only observable difference is that a null request returns before `DataManager.getInstance()` is called. That is a no-op unless constructing the singleton has side effects. That is unlikely for a data holder, but I note it.

The annotations and signatures stay as they are. The methods remain `@Nullable`, public, static and take a `String`. Every caller keeps compiling and keeps getting what it gets today. The map screen still assigns each result to its base model, the detail activities still receive a tent, small tent or event or null, and the existing test assertions for unknown ids keep returning null.

Since this is a cleanup of how a missing id is treated, the documentation should say what the code now states directly. I add an `@param id` line to each method's Javadoc. It says that the id is the one a screen got from its intent and that it may be null, which never matches. I also add one sentence to the class comment, next to the note about intents, so the rule is stated once for the whole helper. The existing `@return` lines stay true, because a null id is simply a case where there is no such item.

A test should fix the behaviour the new lines make explicit. Each lookup called with null should return null, even when the relevant list contains an item whose id is null. That is exactly the case where the `Objects.equals` alternative would go wrong, so the test guards against someone making that "simplification" later. A second case should check that an item with a null id earlier in the list does not stop a later exact match from being found. The existing assertions for an unknown id and for an id that belongs to a different list already cover the no-match path.

All six places serve the one change. There are five method bodies, each with its Javadoc, and the class comment. The edits stay in the file's style: four-space indentation, braces on every `if`, and a blank line separating the guard from the loop, matching the blank line already before each final `return null`.

@@ -11,6 +11,7 @@
 
 /**
  * Finds items of DataManager's lists by their id; screens receive ids through their intents.
+ * A missing (null) id never matches an item, not even one without an id.
  */
 public final class DataManagerLookupHelper {
 
@@ -18,12 +19,17 @@
     }
 
     /**
+     * @param id The id from the intent; may be null, which never matches.
      * @return The tent with the id, or null if there is none.
      */
     @Nullable
     public static Tent getTentById(String id) {
+        if (id == null) {
+            return null;
+        }
+
         for (Tent tent : DataManager.getInstance().getTents()) {
-            if (tent.getId() != null && tent.getId().equals(id)) {
+            if (id.equals(tent.getId())) {
                 return tent;
             }
         }
@@ -32,12 +38,17 @@
     }
 
     /**
+     * @param id The id from the intent; may be null, which never matches.
      * @return The small tent with the id, or null if there is none.
      */
     @Nullable
     public static SmallTent getSmallTentById(String id) {
+        if (id == null) {
+            return null;
+        }
+
         for (SmallTent smallTent : DataManager.getInstance().getSmallTents()) {
-            if (smallTent.getId() != null && smallTent.getId().equals(id)) {
+            if (id.equals(smallTent.getId())) {
                 return smallTent;
             }
         }
@@ -46,12 +57,17 @@
     }
 
     /**
+     * @param id The id from the intent; may be null, which never matches.
      * @return The attraction with the id, or null if there is none.
      */
     @Nullable
     public static Attraction getAttractionById(String id) {
+        if (id == null) {
+            return null;
+        }
+
         for (Attraction attraction : DataManager.getInstance().getAttractions()) {
-            if (attraction.getId() != null && attraction.getId().equals(id)) {
+            if (id.equals(attraction.getId())) {
                 return attraction;
             }
         }
@@ -60,12 +76,17 @@
     }
 
     /**
+     * @param id The id from the intent; may be null, which never matches.
      * @return The after-Wiesn event with the id, or null if there is none.
      */
     @Nullable
     public static AfterWiesnEvent getAfterWiesnEventById(String id) {
+        if (id == null) {
+            return null;
+        }
+
         for (AfterWiesnEvent event : DataManager.getInstance().getAfterWiesnEvents()) {
-            if (event.getId() != null && event.getId().equals(id)) {
+            if (id.equals(event.getId())) {
                 return event;
             }
         }
@@ -74,12 +95,17 @@
     }
 
     /**
+     * @param id The id from the intent; may be null, which never matches.
      * @return The public transport station with the id, or null if there is none.
      */
     @Nullable
     public static PublicTransport getPublicTransportById(String id) {
+        if (id == null) {
+            return null;
+        }
+
         for (PublicTransport publicTransport : DataManager.getInstance().getPublicTransport()) {
-            if (publicTransport.getId() != null && publicTransport.getId().equals(id)) {
+            if (id.equals(publicTransport.getId())) {
                 return publicTransport;
             }
         }
